The add-card screen never shuts its web page down. When the screen's view goes away, the page, which runs with JavaScript on, is simply dropped: a load in progress is not stopped, and its redirects can still reach the link handling that the next view also uses. The page is also never told when the screen goes to the background or comes back. The page should end with the view that shows it, a discarded page should no longer affect the fragment, and pausing and resuming the screen should reach the page. Opening the screen should work as before.

The fragment sets its page up in onViewCreated: it takes the WebView from the binding, turns JavaScript on, gives it the client and calls loadUrl. The counterpart, onDestroyView, only deals with the insets: it disposes the subscription, sets insetsSubscription to null and calls super.onDestroyView. Nothing there touches the WebView, so a page that is halfway through loading when the view goes away is left to the garbage collector, and until that happens it can carry on with its requests and its scripts.

What makes this more than a leak is the client. The webViewClient lazy is created once and kept for the fragment's lifetime, and its own comment says that a recreated view reuses it. An abandoned WebView and the one that replaces it therefore report to the same object. A redirect that arrives late in the old page is offered to the same link handling as one in the page the user is looking at, and probably that handling decides when the card flow is over.

Take a user who opens the screen, and the fragment's view is destroyed while the address is still loading, then built again when the user returns. Today the first WebView still has the shared client and its load still runs; the second gets the same client and loads the address again, so two live pages feed one client. With the change, the first WebView is given a plain client, stopped, taken out of its parent and destroyed before the second exists. One page is left, and only that one reports to the shared client.

The second gap is pausing. A WebView does not follow the fragment by itself; its host has to call onPause and onResume on it. If the user presses Home on this screen and comes back, the page today gets neither call, so work such as animations or location lookups is not asked to rest. After the change the page gets onPause as the fragment pauses and onResume as it resumes. WebView.onPause is a best effort and does not halt JavaScript, which suits a card page that may be waiting for a confirmation made elsewhere.

I considered pauseTimers for the background case, since it does stop script timers. It acts on every WebView in the process, though, so one screen would freeze pages it knows nothing about, and a missed resume would leave them frozen. Per-view onPause is the right reach here, and I want a short comment saying so, because pauseTimers is a tempting next step for someone who finds that scripts still run.

For the teardown I need the WebView in onDestroyView, and the obvious route is the binding delegate that onViewCreated uses. By the time onDestroyView runs, the view's lifecycle has already been moved to destroyed, and a delegate tied to that lifecycle may refuse to hand the binding out or try to build a new one. So I keep the WebView in a field, currentWebView, stored in onViewCreated and cleared in onDestroyView. That is the same pattern insetsSubscription already follows, which keeps the pairing easy to see.

The order inside the teardown matters. The shared client goes first, because stopping a load can itself produce callbacks, and those should not land in an object that lives on. I replace it with a bare WebViewClient instead of passing null, as the setter expects a client. Then comes stopLoading, then removal from the parent, because destroy is meant for a WebView that has left the view hierarchy, and finally destroy itself. All of it happens before super.onDestroyView, next to the insets cleanup.

A few edge cases follow from the field being nullable. A view destroyed without a stored WebView skips the teardown, and the field is cleared before the WebView is destroyed, so no later onPause or onResume can reach a dead one. A fresh WebView receives onResume without an earlier onPause, which is harmless. If the screen leaves with an exit animation, the page area could go blank should the view be torn down before the animation ends; that depends on the fragment library version and still has to be checked on a device.

Callers should notice nothing in how the fragment is used. The base class still assigns insetsController, and the padding listener still reads defaultArgs; neither is touched. The settings, the client and the address given to a new WebView are as they are today, and a recreated view still loads the address from the start. The file's opening comment speaks only of the subscription as the paired resource, so it has to mention the WebView too, and the client's comment should say that it is detached from the old one.

A test should launch the fragment, move it to the back stack and assert that currentWebView is null and that the old WebView has no parent and no longer holds the shared client. Returning should give a different WebView with the shared client set. A second test should pause and resume the fragment and check that the WebView receives one matching call for each, and a third that destroying a view whose field is already null does not throw.

@@ -2,8 +2,10 @@
  * Hosts a web page for adding a card. The page address comes from the fragment arguments, and the
  * page runs in a WebView with JavaScript on and with link loading handled by
  * UrlOverrideWebViewClient. The toolbar's navigation button is wired to ActionClickListener kind
- * 2. While the view exists, the fragment also listens to the injected insets handler;
- * onViewCreated starts that subscription and onDestroyView ends it, so the two must stay paired.
+ * 2. While the view exists, the fragment also listens to the injected insets handler and holds on
+ * to the WebView; onViewCreated starts the subscription and stores the WebView, onDestroyView ends
+ * the one and destroys the other, so the two methods must stay paired. In between, onResume and
+ * onPause are passed on to the WebView.
  */
 package app.addcard.view;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,10 +56,17 @@
     public static final Style defaultArgs;
     public InsetsHandler insetsController;
     public Disposable insetsSubscription;
+    /**
+     * The WebView of the current view, or null while there is none. Kept apart from the binding
+     * because it is torn down in onDestroyView, when the view's lifecycle has already ended and
+     * the binding may no longer be available.
+     */
+    public WebView currentWebView;
     public final ViewBindingProperty bindingDelegate = by.kirich1409.viewbindingdelegate.FragmentViewBindings.viewBindingFragment(this, new FragmentBinder(1, 4));
     /**
      * Created on first use and then kept for the fragment's lifetime, so a recreated view reuses
-     * the same client.
+     * the same client. onDestroyView detaches it from the old WebView, so that only the page on
+     * screen reports to it.
      */
     public final kotlin.Lazy webViewClient = LazyKt.lazy(() -> new UrlOverrideWebViewClient());
     /**
@@ -96,6 +106,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         WebView webView = ((FragmentAddCardBinding) this.bindingDelegate.getValue(this, bindingProperties[0])).webView;
+        this.currentWebView = webView;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient((WebViewClient) this.webViewClient.getValue());
@@ -116,6 +127,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        WebView webView = this.currentWebView;
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // WebView.onPause reaches this page only; pauseTimers would stop the script timers of
+        // every WebView in the process.
+        WebView webView = this.currentWebView;
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroyView() {
         // Disposing and clearing before super.onDestroyView stops padding a view that is being
         // torn down, and lets the next onViewCreated store a fresh subscription; the null check
@@ -125,6 +156,26 @@
             subscription.dispose();
             this.insetsSubscription = null;
         }
+        WebView webView = this.currentWebView;
+        if (webView != null) {
+            this.currentWebView = null;
+            destroyWebView(webView);
+        }
         super.onDestroyView();
     }
+
+    /**
+     * Ends the page for good; the WebView cannot be used afterwards.
+     */
+    private static void destroyWebView(WebView webView) {
+        // The fragment's client outlives this WebView, so it is swapped for a plain one before
+        // stopLoading, which can itself cause callbacks.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        // destroy expects a WebView that has already left the view hierarchy.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
